When the picture is letterboxed, it always sits in the middle of its rectangle, so the spare space is split into two equal bands. A screen that wants the picture against one edge, for example at the top with a single band below for text or controls, has no way to ask for it. Let callers choose where a letterboxed picture sits, horizontally and vertically, and have a new choice apply at once. Centred must stay the default with exactly today's positions, and the saved layout JSON must keep its present shape.

The placement of a letterboxed picture is decided in fitAspectRatio, and it is fixed there. When the rectangle is taller than the requested ratio, the view takes the full width, its height becomes layout.width * ratio, and topMargin is layout.top plus half of what is left over. Otherwise the view takes the full height, its width becomes layout.height / ratio, and leftMargin is layout.left plus half of the leftover width. The division by two is the whole policy, and nothing outside the function can influence it.

That is a reasonable default but a poor only choice. On a portrait rectangle a wide picture leaves a great deal of empty height, and centring cuts that height into two bands, neither of which may be large enough for a programme description or a row of buttons. Put against the top, the same picture leaves one band with all of the spare height.

A caller cannot really work around this from outside. It could hand over a smaller rectangle that already has the picture's shape, but then it has to repeat the ratio arithmetic and redo it whenever the ratio changes. It also loses the real rectangle, because the smaller one becomes the stored layout. The class already knows the rectangle, the ratio and the leftover, so the choice belongs here.

I want two independent choices, one per axis, because which axis has spare room depends on the shapes involved. The same screen may have bands above and below in portrait and at the sides in landscape. With a horizontal and a vertical preference held together, the caller states both once and the branch that runs picks the one that matters. A single list of edges would force a caller to guess in advance which axis is going to be loose.

The two preferences go into a small immutable Alignment, held by one property, pictureAlignment. Its setter stores the value and calls resizeLayout, just as the layout setter does, so a new choice takes effect immediately. One property rather than two also means that changing both axes costs one layout pass. I make the fields val on purpose: the rectangle is mutable and edited in place by setLayoutBounds, which bypasses its setter, and I do not want a second value with that trap. A Kotlin caller that wants to change one axis can use copy and assign the result.

The tempting shortcut is to add the alignment to Layout, since it is already passed around and saved. I decide against it. Layout is what Gson reads and writes, and the bridge hands that JSON out through layoutToJson and takes it back through loadLayout under the key "video". Two more fields would change a format that saved settings or the page on the other side of the bridge may rest on. Kept beside the rectangle, the alignment leaves the JSON alone, and replacing the rectangle leaves the alignment alone.

That has a consequence worth stating plainly: the alignment is not persisted. A new player instance starts centred, and a screen that wants something else has to say so again. For a preference that belongs to a particular screen I think that is right, and I note it in the class comment and on the property so that nobody expects loadLayout to bring it back.

Another route would be to leave the margins alone and set a gravity on the layout params. I do not take it, because the gravity would be resolved against the whole parent FrameLayout and not against the stored rectangle, which may be a small window somewhere inside it. The margin arithmetic already works relative to layout.left and layout.top, so only the share of the spare space needs to vary.

That share becomes a small function on each enum. Given the spare pixels, LEFT and TOP return 0, CENTER returns spare / 2, and RIGHT and BOTTOM return the whole spare amount. CENTER is the same integer division as at present, so with the default alignment every margin comes out identical, including the odd cases where the extra pixel falls on the right or at the bottom.

Take a 1080x1920 rectangle at left 0 and top 0 with ratio 0.5625. The current ratio is about 1.78, so the first branch runs and the height is 607, which leaves 1313 spare. Today topMargin is 656 whatever the caller would like. With the new lines CENTER still gives 656, TOP gives 0, and BOTTOM gives 1313, at which point the view ends exactly at 1920. The horizontal choice plays no part there, since the width already fills the rectangle and leftMargin is layout.left.

The other branch behaves the same way. A 1920x1080 rectangle at ratio 0.75 gives a width of 1440 and 480 spare. Today leftMargin is left + 240, and it stays so for CENTER, while LEFT gives left + 0 and RIGHT gives left + 480. If that rectangle starts at left 100, the results are 340, 100 and 580, so the choice is always relative to the stored rectangle and not to the screen.

The edge cases are mild. The sizes are truncated to whole pixels, so a near match can leave a single spare pixel: a 1921x1080 rectangle at 0.5625 gives a width of 1920, and one pixel is split as 0 for CENTER and 1 for RIGHT. When the shapes match exactly the spare is 0 and all three choices agree. A picture that fills its whole rectangle has nothing to align, so the alignment has no effect until the view is letterboxed, and the property comment says so. The order of declaration matters a little too: pictureAlignment sits ahead of layout, so it already holds its default if a layout assignment triggers a resize during construction.

The comments need care. The class comment says that the rectangle and aspectMode both trigger a resize, which would no longer be the full list, and the comment on fitAspectRatio says the view is centred, which becomes only the default. Both have to describe the new behaviour, and I keep the worked examples with their present numbers because those still hold for CENTER, adding the values for the edges beside them.

The offset functions are plain arithmetic, so a unit test in the same module can pin them down without a device: 1313 should give 0, 656 and 1313, and 0 should give 0 throughout. A test with a real or faked PlayerView should then check that the default margins match the two examples above, that assigning a new alignment moves the view without any further call, and that layoutToJson gives the same text before and after such an assignment. Existing callers need no change, because they never mention an alignment and therefore get the centred one.

@@ -1,8 +1,9 @@
 /*
  * Positions a PlayerView inside a FrameLayout so that it fills a stored rectangle, or is
- * letterboxed inside it, according to an aspect-ratio code. Playback itself is left to subclasses
- * through the abstract members. The shared layout rectangle and aspectMode both trigger
- * resizeLayout when they are reassigned. The rectangle is a mutable Layout that setLayoutBounds
+ * letterboxed inside it, according to an aspect-ratio code and a picture alignment. Playback itself
+ * is left to subclasses through the abstract members. The shared layout rectangle, aspectMode and
+ * pictureAlignment all trigger resizeLayout when they are reassigned. The alignment is kept apart
+ * from the rectangle and is not part of its JSON. The rectangle is a mutable Layout that setLayoutBounds
  * edits in place, and loadLayout can replace it from JSON. resizeLayout fills in any zero size
  * from the real display size, then writes margins and a size into the view's
  * FrameLayout.LayoutParams and requests a new layout.
@@ -44,6 +45,19 @@
             resizeLayout()
         }
 
+    /**
+     * Where a letterboxed view sits inside the rectangle. It has no effect while the view fills
+     * the whole rectangle, because there is no spare room to share out.
+     *
+     * It is deliberately not stored in Layout: layoutToJson does not write it, and neither
+     * loadLayout nor setLayoutBounds changes it. Each new player starts centred.
+     */
+    var pictureAlignment: Alignment = Alignment()
+        set(value) {
+            field = value
+            resizeLayout()
+        }
+
     var layout: Layout = createDefaultLayout()
         set(position) {
             field = position
@@ -58,6 +72,56 @@
         val type: Int = 0,
         @SerializedName("lang")
         val lang: String? = null
+    )
+
+    /**
+     * Horizontal place of a view that is narrower than the rectangle. LEFT and RIGHT are the
+     * rectangle's own edges, not those of the screen.
+     */
+    enum class HorizontalAlign {
+        /** Against the left edge, with one band on the right. */
+        LEFT,
+        /** In the middle, with a band on each side. */
+        CENTER,
+        /** Against the right edge, with one band on the left. */
+        RIGHT;
+
+        /** Distance from the rectangle's left edge to the view, for a spare width in pixels. */
+        internal fun offset(spare: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> spare / 2
+            RIGHT -> spare
+        }
+    }
+
+    /**
+     * Vertical place of a view that is lower than the rectangle. TOP and BOTTOM are the
+     * rectangle's own edges, not those of the screen.
+     */
+    enum class VerticalAlign {
+        /** Against the top edge, with one band below. */
+        TOP,
+        /** In the middle, with a band above and below. */
+        CENTER,
+        /** Against the bottom edge, with one band above. */
+        BOTTOM;
+
+        /** Distance from the rectangle's top edge to the view, for a spare height in pixels. */
+        internal fun offset(spare: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> spare / 2
+            BOTTOM -> spare
+        }
+    }
+
+    /**
+     * Both axes are given together because the shapes of the rectangle and the picture decide
+     * which one has spare room. Unlike Layout this is immutable, so a change always goes through
+     * the pictureAlignment setter and triggers a resize.
+     */
+    data class Alignment(
+        val horizontal: HorizontalAlign = HorizontalAlign.CENTER,
+        val vertical: VerticalAlign = VerticalAlign.CENTER
     )
 
     data class Layout(
@@ -183,22 +247,26 @@
     }
 
     /**
-     * The view is centred inside the rectangle at the given height/width ratio. Example: for a
-     * 1920x1080 rectangle at ratio 0.75, the current ratio 0.5625 is not greater, so width =
-     * 1080/0.75 = 1440 and leftMargin = left + 240. For a 1080x1920 rectangle at 0.5625, height =
-     * 607 and topMargin = top + 656.
+     * The view gets the largest size with the given height/width ratio that fits the rectangle,
+     * and pictureAlignment places it along the axis that has spare room. The other axis is full,
+     * so its alignment is not used.
+     *
+     * Example: for a 1920x1080 rectangle at ratio 0.75, the current ratio 0.5625 is not greater,
+     * so width = 1080/0.75 = 1440 and 480 is spare. leftMargin = left + 240 when centred, left for
+     * LEFT and left + 480 for RIGHT. For a 1080x1920 rectangle at 0.5625, height = 607 and 1313 is
+     * spare. topMargin = top + 656 when centred, top for TOP and top + 1313 for BOTTOM.
      */
     private fun fitAspectRatio(params: FrameLayout.LayoutParams, ratio: Float) {
         val ratioCurrent = layout.height.toFloat() / layout.width.toFloat()
         if (ratioCurrent > ratio) {
             val height = (layout.width * ratio).toInt()
-            params.topMargin = layout.top + (layout.height - height) / 2
+            params.topMargin = layout.top + pictureAlignment.vertical.offset(layout.height - height)
             params.height = height
             params.width = layout.width
             params.leftMargin = layout.left
         } else {
             val width = (layout.height / ratio).toInt()
-            params.leftMargin = layout.left + (layout.width - width) / 2
+            params.leftMargin = layout.left + pictureAlignment.horizontal.offset(layout.width - width)
             params.width = width
             params.height = layout.height
             params.topMargin = layout.top
